The chat frame tab of the backpack screen gives the user no feedback when it has nothing to show. If the backpack holds no chat frames, the list is just blank. If the first load fails, the list is also blank and there is no way to try again except pull-to-refresh, which nobody expects on an empty page. If a refresh fails while frames are already listed, nothing is said at all.

The tab should show a clear message when it is empty and another when loading failed, and tapping the failure message should retry. A refresh failure over an existing list should be reported without throwing the list away.

Today `loadData` asks `UserInfoApi2.getBackpackList(9)` for the chat frame items. On success it clears `items`, adds the result and calls `adapter.notifyDataSetChanged()`. On failure `handleException` only calls `hideInitLoadingView()`. The `code` and `msg` it receives are dropped. So there are three quiet outcomes. An empty result leaves the recycler empty. A failed first load leaves it empty too. A failed refresh leaves the old items with no notice. The first two look the same, so the user cannot tell "you own no frames" from "the request broke".

There is also a small crash risk in the success path. `items.addAll(bean)` throws if the callback ever hands back `null` for an empty list. Some backends serialise an empty collection that way. I can't promise this backend never does, and the empty-state work touches exactly this line, so I treat `null` as an empty result.

The adapter is a `BaseQuickAdapter`, and the click listener already uses its v2-style `setOnItemChildClickListener`. So the natural tool is the adapter's own empty view. `setEmptyView` puts a full-size view into the list when there is no data and takes it away once data arrives. I don't have to toggle visibility myself against the data count. I considered a second view in the layout, shown and hidden by hand. But the fragment uses a shared layout, `userinfo_fragment_giftlist`. Its contents are probably reused by other tabs, and I should not add views to it for one tab's needs. A `TextView` built in code keeps the change inside this fragment.

One view is enough for both states. It holds either an "empty" text or a "failed, tap to retry" text. A `loadFailed` flag records which one is showing, so the click handler only retries when the text promises it. Tapping "No chat frames yet" should do nothing. Tapping the failure text calls `showLoadingView()` and then `loadData()`. That follows `useBackpackItem`, which also calls `showLoadingView()` before a request whose callbacks lead to `hideInitLoadingView()`. So the spinner clears on either outcome without extra work.

Timing matters. If I attach the empty view in `initEventAndData`, the "No chat frames yet" text appears at once. That is before the first response arrives, while `loadingView` is still meant to be the only thing on screen. So creation and attachment are split. The view is built in `initEventAndData` next to the adapter setup, but it is given to the adapter only the first time a load finishes, from a small `showState(hint, failed)` helper. A `stateViewAttached` boolean keeps it to one `setEmptyView` call. Later calls only change the text and the flag. A `TextView` redraws itself when its text changes, so no adapter notification is needed for that.

The failure branch now depends on whether anything is listed. If `items` is empty, the failure text goes into the empty view. If `items` still holds frames from an earlier load, clearing them would punish the user for a network hiccup. So the list stays and a toast reports the problem. The toast uses the server's `msg` when there is one, and a fixed "Failed to refresh" text when `msg` is empty. `TextUtils.isEmpty` covers both `null` and `""`. The fallback means the toast is never blank.

The success branch always sets the state to the empty hint with `failed` false, whether or not the result has items. When items exist, the adapter does not show the empty view anyway. Setting it still matters. Say a retry succeeds and then a later refresh comes back empty. The view must say "No chat frames yet", not the old failure text, and it must not retry when tapped. Resetting the flag on every success keeps both right.

Take two examples. First, the server returns an empty list on first open. Now the spinner stops and the user sees a blank area. With the change, `items` stays empty and `showState(EMPTY_HINT, false)` attaches the view. The tab shows "No chat frames yet", centred, and tapping it does nothing. Second, the first request fails with `msg` "network error". Now the result looks the same as the first example. With the change, `items.isEmpty()` is true, so the view reads "Failed to load, tap to retry". Tapping it shows the loading overlay and calls `loadData()` again.

A third case is a pull-to-refresh that fails while, say, three frames are listed. Today `refreshLayout.finishRefresh()` runs through `hideInitLoadingView()` and nothing else happens. With the change, the three frames stay, and a toast shows "network error", or "Failed to refresh" when `msg` is empty.

`useBackpackItem` is affected too, without being touched. Its success and failure paths both end in `loadData()`. If that follow-up load fails after a successful use, the same rules apply: the list is kept with a toast, or the failure text shows if the list happened to be empty. I leave its own failure handling as it is. It already toasts `msg` and reloads, and the task is about the list's states, not the use action.

The `BackpackActivity` only creates the fragment with its no-arg constructor. Nothing public changes: `loadData`, `useBackpackItem` and `hideInitLoadingView` keep their signatures. `getTitle` and the layout id stay. The new members are private. The child click handler still reads `items.get(position)`. The empty view is not an item and has no `tv_using_now_button`, so it cannot reach that path.

For the view itself I use only platform classes. These are `TextView`, `Gravity`, `ViewGroup.LayoutParams` and `TextUtils`, so the change needs four imports. The padding is 24dp, converted with `getResources().getDisplayMetrics().density`. The text is a neutral grey at 14sp, so it does not compete with the item rows. The layout params are `MATCH_PARENT` both ways. The adapter copies them into the frame it wraps around the empty view, so the text centres in the whole list area. The hint texts are constants at the top of the class. That keeps the wording in one place if it later moves to resources.

A test should pin down the timing: no empty view is attached before the first callback. It should also cover the results. An empty or `null` result shows the empty hint, and a tap then does not reload. A failure with no items shows the retry text, and a tap triggers exactly one new `getBackpackList(9)` call. A failure with items keeps the items and toasts `msg`, or the fallback when `msg` is empty. A success after a failure clears the flag, so a later empty result is not tappable.

@@ -1,7 +1,11 @@
 package com.drarobex.userinfo.business.child.backpack.child;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,12 @@
     private YRRefreshLayout refreshLayout;
     private List<BackpackBean> items = new ArrayList<>();
     private  BackpackAdapter adapter;
+    private static final String EMPTY_HINT = "No chat frames yet";
+    private static final String ERROR_HINT = "Failed to load, tap to retry";
+    private static final String REFRESH_FAILED_HINT = "Failed to refresh";
+    private TextView stateView;
+    private boolean stateViewAttached;
+    private boolean loadFailed;
     @Override
     public String getTitle() {
         return StringResolver.resolve("");
@@ -69,6 +79,7 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        stateView = createStateView();
 
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -86,6 +97,31 @@
 
     }
 
+    /**
+     * Builds the view shown in place of the list when there is nothing to show.
+     * It is attached to the adapter only once the first load has finished.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(14);
+        view.setTextColor(0xFF999999);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    showLoadingView();
+                    loadData();
+                }
+            }
+        });
+        return view;
+    }
+
 
 
     public void loadData() {
@@ -95,13 +131,22 @@
             @Override
             public void handleException(Throwable e, String code, String msg) {
                 hideInitLoadingView();
+                if (items.isEmpty()) {
+                    showState(ERROR_HINT, true);
+                } else {
+                    // keep what is already listed, only report the failed refresh
+                    toastMessage(TextUtils.isEmpty(msg) ? REFRESH_FAILED_HINT : msg);
+                }
             }
 
             @Override
             public void handleResult(List<BackpackBean> bean) {
                 hideInitLoadingView();
                 items.clear();
-                items.addAll(bean);
+                if (bean != null) {
+                    items.addAll(bean);
+                }
+                showState(EMPTY_HINT, false);
                 adapter.notifyDataSetChanged();
             }
         };
@@ -126,4 +171,16 @@
         };
         call.subscribe(listApiCallback);
     }
+
+    /**
+     * Updates the text shown when the list is empty; a failed state can be tapped to retry.
+     */
+    private void showState(String hint, boolean failed) {
+        loadFailed = failed;
+        stateView.setText(hint);
+        if (!stateViewAttached) {
+            adapter.setEmptyView(stateView);
+            stateViewAttached = true;
+        }
+    }
 }
